The link entry screen repeats itself. Cancelling the pending auto-forward is written out in every tap branch, in the text watcher and again at teardown. Hiding the keyboard is spelled out twice, and the watcher mixes finding the link with restyling the next button, compiling the same expression on each text change. A later change to any of these steps can easily miss one spot. Please tidy this so each step is written once. Nothing a user notices may change: same accepted links, message, colours, tap behaviour and page flow.

The screen has one recurring action, taking delayedNextTask off autoNextHandler, and today that call is written out five times: once in each of the three onClick branches, once in the branch of afterTextChanged that finds no link, and once in onDestroy. All five lines are identical. Nothing is broken by that, but the rule "any tap cancels the auto-forward" exists only as three copies that happen to agree, and a fourth button would need someone to remember a fourth copy.

The keyboard call has the same trouble on a smaller scale. The next and cancel branches both call KeyboardUtil2.hideSoftInput with activity and a fresh findViewById for R.id.url, although initViews already looks that view up into a local named urlView. The local is final, although the watcher never refers to it. Turning it into a field lets the tap handling use the same reference, and the lookup then happens once.

The watcher is the densest part. Its afterTextChanged compiles the link expression, runs it, sets a text colour, stores articleUrl, attaches the click listener, and in the other branch shows a message, cancels the forward, sets another colour and turns taps off. Three concerns are interleaved: recognising a link, reacting to the result, and presenting the button. I want the method to read as only the middle one, with the other two given names.

For recognition I move the expression into a static constant, LINK_PATTERN, character for character, and put the matcher work in findLink, which returns the first match or null. A compiled Pattern is immutable, so one shared instance is safe, while the Matcher is still created per call because it carries state. I keep passing s.toString() rather than the Editable, so matching still runs on a fixed string and the stored value is a plain String.

For the button I add setNextArmed, which picks between the two existing colour resources and then either attaches the listener or turns clickability off. It is tempting to collapse that second half into one setClickable(armed) call and attach the listener up front. I decide against it: setOnClickListener itself makes a view clickable, so attaching early would need an extra call to undo that, and the button would hold a listener before any link had been entered. Keeping the if and else preserves today's state in both cases.

For cancelling, cancelAutoNext wraps the removeCallbacks call, and onClick calls it once ahead of the switch. All three branches already begin with that call, apart from a comment in the next branch, so hoisting it leaves the order within each branch unchanged: cancel first, then hide the keyboard where that applies, then navigate. The one theoretical difference is a click from a view the switch does not handle, which would now cancel the forward too. I expect no such view, because the screen probably registers itself only on the three it names.

The introduction branch deliberately does not hide the keyboard today, and I leave it so. That is why the keyboard call is not hoisted alongside the cancellation, even though two of the three branches share it. A small helper, hideUrlKeyboard, called from exactly those two branches is the honest form of the duplication. I give it a specific name because the activity extends a base class, and a private method with a generic name could clash with something inherited.

Take the field text "see HTTP:abc now". Under the present lines the matcher finds "HTTP:abc", since the slashes after the colon are optional and the space ends the match; the colour becomes the yellow one, articleUrl becomes "HTTP:abc" and the listener is attached. Under the new lines findLink returns "HTTP:abc", articleUrl takes it, and setNextArmed(true) applies the same colour and listener. The assignment now comes just before the colour instead of just after, which cannot be observed inside one callback on one thread.

Now take "http:" on its own. The expression needs at least one further character after the scheme, so find() is false. Today that shows the message, removes the task, sets the grey colour and makes the button unclickable, while articleUrl keeps whatever it held. With the new lines findLink returns null, the message is shown, cancelAutoNext runs, and setNextArmed(false) does the last two steps. articleUrl is again untouched, which matters because I must not let the null slip into the field.

That last point shapes the code: the result goes into a local called link first, and only the branch where it is non-null writes articleUrl. Assigning straight from findLink would be shorter, but it would erase the earlier value on every unmatched input. The message also still appears on each text change without a link. That may be a little chatty, yet altering it would be a change of behaviour, not a tidy-up.

A few surroundings have to follow. The comment on autoNextHandler says that onClick and onDestroy remove the task, so it should point to cancelAutoNext instead. onDestroy keeps its position for the cancellation, before super.onDestroy(). Whatever else in initViews refers to urlView should simply resolve to the field of the same name. From outside, ArticleCollectionFragment starts this activity by class and WidgetUtil looks it up in the activity stack by class name; the class and LOG_TAG stay as they are, and every new member is private.

A test should pin behaviour rather than structure. It should check that "see HTTP:abc now" arms the button and that tapping next hands on "HTTP:abc"; that replacing it with "http:" makes the button unclickable and grey; and that entering a link again makes it tappable once more, since that relies on setOnClickListener restoring clickability. It should also check that a tap on next, cancel or introduction while a forward is pending leaves no task behind to run, and that only the first two ask for the keyboard to be hidden.

@@ -37,8 +37,14 @@
 	public static final String LOG_TAG = ArticleFirstPublishAct.class.getSimpleName();
 
 	/**
+	 * An http, https or ftp address. Letter case and the slashes after the colon are optional.
+	 */
+	private static final Pattern LINK_PATTERN = Pattern.compile(
+			"([hH][tT]{2}[pP]:/*|[hH][tT]{2}[pP][sS]:/*|[fF][tT][pP]:/*)([-A-Za-z0-9+&@#/%?=~_|!:,;'\\.\\/]|[\\u4e00-\\u9fa5])+");
+
+	/**
 	 * Runs delayedNextTask. A no-argument Handler posts to the looper of the thread that creates
-	 * the activity, and onClick and onDestroy remove the task from it.
+	 * the activity, and cancelAutoNext removes the task from it.
 	 */
 	private Handler autoNextHandler = new Handler();
 
@@ -47,6 +53,7 @@
 	 */
 	private String articleUrl;
 	private TextView nextButton;
+	private EditText urlView;
 
 	/**
 	 * Turns off the swipe-back gesture for this screen.
@@ -62,29 +69,23 @@
 		findViewById(R.id.introduction).setOnClickListener(this);
 		nextButton = (TextView)findViewById(R.id.next);
 
-		final EditText urlView = (EditText) findViewById(R.id.url);
+		urlView = (EditText) findViewById(R.id.url);
 
 		// 监听EditText的输入
 		urlView.addTextChangedListener(new TextWatcher(){
 
 			@Override
 			public void afterTextChanged(Editable s) {
-                Pattern pattern = Pattern.compile("([hH][tT]{2}[pP]:/*|[hH][tT]{2}[pP][sS]:/*|[fF][tT][pP]:/*)([-A-Za-z0-9+&@#/%?=~_|!:,;'\\.\\/]|[\\u4e00-\\u9fa5])+");
-                Matcher matcher = pattern.matcher(s.toString());
-                if (matcher.find()){
-					nextButton.setTextColor(getResources().getColor(R.color.public_bg_color_yellow_e98837));
+				String link = findLink(s.toString());
+				if (link != null){
 					// The link found in the field is stored, and it is what the next page receives.
-					articleUrl = matcher.group();
-					// Setting a click listener also makes the button clickable again after the
-					// else branch turned that off.
-					nextButton.setOnClickListener(ArticleFirstPublishAct.this);
-                }else{
+					articleUrl = link;
+				}else{
 					ToastUtil.showShort("请输入正确的链接地址!");
 					// Input without a link cancels any pending auto-forward.
-					autoNextHandler.removeCallbacks(delayedNextTask);
-					nextButton.setTextColor(getResources().getColor(R.color.public_txt_color_989898));
-					nextButton.setClickable(false);
+					cancelAutoNext();
 				}
+				setNextArmed(link != null);
 			}
 
 			@Override
@@ -125,23 +126,53 @@
 
 	@Override
 	public void onClick(View v) {
+		// Any tap takes over from the pending auto-forward.
+		cancelAutoNext();
 		switch (v.getId()) {
 			case R.id.next:
 				// 跳转到发布页面
-				autoNextHandler.removeCallbacks(delayedNextTask);
-				KeyboardUtil2.hideSoftInput(activity, findViewById(R.id.url));
+				hideUrlKeyboard();
 				openPublishPage();
 				break;
 			case R.id.cancel:
-				autoNextHandler.removeCallbacks(delayedNextTask);
-				KeyboardUtil2.hideSoftInput(activity, findViewById(R.id.url));
+				hideUrlKeyboard();
 				finish();
 				break;
 			case R.id.introduction:
-				autoNextHandler.removeCallbacks(delayedNextTask);
 				startActivity(new Intent(this, ArticlePublishIntroduceAct.class));
 				break;
 		}
+	}
+
+	/**
+	 * Returns the first link in the text, or null if it holds none.
+	 */
+	private static String findLink(String text) {
+		Matcher matcher = LINK_PATTERN.matcher(text);
+		return matcher.find() ? matcher.group() : null;
+	}
+
+	/**
+	 * Highlights the next button and lets it take taps, or greys it out and turns taps off.
+	 */
+	private void setNextArmed(boolean armed) {
+		nextButton.setTextColor(getResources().getColor(armed
+				? R.color.public_bg_color_yellow_e98837
+				: R.color.public_txt_color_989898));
+		if (armed) {
+			// Setting a click listener also makes the button clickable again.
+			nextButton.setOnClickListener(this);
+		} else {
+			nextButton.setClickable(false);
+		}
+	}
+
+	private void cancelAutoNext() {
+		autoNextHandler.removeCallbacks(delayedNextTask);
+	}
+
+	private void hideUrlKeyboard() {
+		KeyboardUtil2.hideSoftInput(activity, urlView);
 	}
 
 	/**
@@ -173,7 +204,7 @@
 	@Override
 	protected void onDestroy() {
 		// Removed before teardown so the queued task does not run against a finished activity.
-		autoNextHandler.removeCallbacks(delayedNextTask);
+		cancelAutoNext();
 		super.onDestroy();
 		WidgetUtil.emptyClipboard(this);
 	}
